A media item carries its pixel width and height, but a screen that wants to show it inside a limited area has to work out the scaled size itself, including the case where the dimensions are unknown. Let an item report the size it takes within a given maximum width and height, keeping its proportions and never enlarging it, and report clearly when no size can be given.

The bean holds its dimensions in `with` and `height` as plain numbers, and the only things done with them next to the companion object are printing them and writing them to a parcel. Nothing there answers the question a preview or thumbnail has to ask: how large this item may be drawn inside a given area. Each screen that needs the answer has to repeat the ratio arithmetic. It also has to know that the dimensions can be 0, which the field comments do not mention. That case is real: `VideoEditActivity` builds its bean with 0 for both, and an unguarded ratio would then divide by zero.

I want the calculation on the bean, because both inputs already live there. A single aspect ratio property would be smaller, but callers would still have to decide which side is the tighter limit and handle the 0 case. So `fitWithin` takes both maximums and returns the final width and height as a `Pair`, or null when a dimension or a maximum is not positive. Returning 0 by 0 instead would be easy to pass on to a layout by mistake, whereas null makes a Kotlin caller deal with it. The constructor keeps its parameters, so the query loaders and every other place that builds a bean are unaffected. The function stores nothing, so parcelling has nothing new to carry.

To find the tighter side I compare `with * maxHeight` against `height * maxWidth`, which avoids floating point and its rounding surprises. The products are computed as `Long`, because a large panorama multiplied by a large maximum can exceed the `Int` range. An item of 4000 by 3000 in an area of 1080 by 1920 gives 7,680,000 against 3,240,000, so width is the limit and the result is 1080 by 810. An item of 1080 by 2400 in the same area is limited by height and becomes 864 by 1920. Today the bean offers only the raw numbers in both cases.

Division rounds down, so the result never exceeds the area, but a very thin image could lose a side entirely. An item of 20000 by 10 in a 100 by 100 area would get a height of 0, so I keep each scaled side at 1 or more. An item that already fits returns its own dimensions, since enlarging a small picture only blurs it. The comments on `with` and `height` should also say that 0 means unknown, because the null result depends on that convention.

Tests should pin down one case limited by width, one limited by height, an item that already fits, the thin panorama, and null for unknown dimensions and for a maximum of 0. One point still has to be checked before a screen relies on this for rotated media: whether the stored width and height already account for rotation. The function takes them as they are.

@@ -22,8 +22,8 @@
         val isVideo: Boolean,   // 是视频
         val duration: Long,     // 视频时长
         val dateModified: Long, // 资源文件最后更新时间
-        val with: Int,          // 资源宽度
-        val height: Int,        // 资源高度
+        val with: Int,          // 资源宽度，未知时为0
+        val height: Int,        // 资源高度，未知时为0
         val size: Long,         // 文件大小
 ) : Parcelable {
 
@@ -50,6 +50,30 @@
                 ", duration: $duration, dateModified: $dateModified" +
                 ", size: $size" +
                 ", width: $with, height: $height"
+    }
+
+    /**
+     * Returns the width and height this item takes inside an area of maxWidth by maxHeight. The
+     * proportions are kept and the item is never enlarged. Returns null if the dimensions of the
+     * item are unknown or the area is empty.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (with <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        if (with <= maxWidth && height <= maxHeight) {
+            return Pair(with, height)
+        }
+        // Long products, because large images can exceed the Int range here.
+        val widthIsTighter = with.toLong() * maxHeight >= height.toLong() * maxWidth
+        // The scaled side is rounded down, but a very thin image still keeps at least one pixel.
+        return if (widthIsTighter) {
+            val scaledHeight = (height.toLong() * maxWidth / with).toInt()
+            Pair(maxWidth, scaledHeight.coerceAtLeast(1))
+        } else {
+            val scaledWidth = (with.toLong() * maxHeight / height).toInt()
+            Pair(scaledWidth.coerceAtLeast(1), maxHeight)
+        }
     }
 
     companion object {
